The hatch script page should reload every time it comes into view, but today a reload starts only when the fragment resumes. If a fragment manager had hidden the page at that moment, the reload is skipped, and showing the page later does not make up for it. The user then sees an empty or outdated list until they pull to refresh. Make the page reload when it is shown again after being hidden, without starting a reload for a page that is still out of sight. Reloading on an ordinary resume must keep working as it does now.

The header comment promises that the list reloads each time the fragment is shown, and onResume is the only place that tries to keep that promise. It calls autoRefresh() on the SmartRefreshLayout when isHidden is false and does nothing otherwise. Skipping a hidden page is sensible in itself, because there is no point in animating a refresh that nobody can see. The trouble is that nothing picks up the skipped reload afterwards.

The cause lies in how fragments are hidden and shown. FragmentTransaction.hide() and show() change the visibility of the view and the value of isHidden, but they do not move the fragment through its lifecycle. A fragment that is already resumed stays resumed, so show() does not lead to another onResume. The platform reports this change through onHiddenChanged instead, and that is the callback the reload needs.

Take a page that is added and hidden in the same transaction, and then shown by a tab tap. Under the present lines, onResume runs with isHidden equal to true, so autoRefresh() is not called. The tap makes isHidden false, but no code here reacts, and the list stays empty. Under the new lines onResume still does nothing, but the tap delivers onHiddenChanged with hidden equal to false while isResumed is true, so the automatic refresh starts. A page that was loaded, hidden and shown again gets a fresh list in the same way, where today it keeps its old rows.

I considered dropping the isHidden check so that onResume always refreshes. That would fill the list once, but it would load for pages the user may never open, and it would still do nothing when a page is hidden and shown again without a pause. I also prefer autoRefresh() to calling the view model directly from the new callback. It keeps one way of starting an automatic reload, and the user sees the same indicator as on resume.

The new callback must not compete with onResume. If a fragment is shown before it is resumed, for example while the activity is in the background, onResume still follows with isHidden equal to false and starts the reload itself. I therefore return early when isResumed is false. This also means that requireView() is only reached when the view exists, since a resumed fragment with a layout has one.

Nesting needs some care. HatchFragment adds a HatchScriptFragment to a list, so this page probably lives inside a parent that can be hidden as a whole. Some versions of the fragment library pass a parent's visibility change on to its children, and the argument is then the child's own hidden flag. When the parent is hidden, a child that is not hidden itself receives false, and a check of that argument alone would start a reload just as the page disappears. Walking up parentFragment and stopping at any hidden ancestor avoids this. When the parent is shown again, no ancestor is hidden, and the reload starts as it should.

I leave the ancestor check out of onResume on purpose. Whether a parent's change reaches the child depends on the library version, which still has to be checked. If onResume also refused to refresh under a hidden parent, and the version in use did not notify children, the page would not reload by itself when the parent was shown. Keeping the condition there at isHidden means that every resume that refreshes today still refreshes. The cost is that a resume under a hidden parent can still load early, which is the present behaviour.

Both callbacks end in the same autoRefresh() call, so I put it in one small private function. If a resume and a visibility change come close together, the second call should be harmless, because SmartRefreshLayout ignores autoRefresh() unless it is idle. The same rule means that a page shown while a load-more is still running does not get an additional refresh. I accept that, because forcing a refresh alongside a running page load could mix their results in the view model. The header comment and the comment in onResume have to describe both triggers, since the reload no longer depends on onResume alone.

A test should add the fragment hidden, bring it to the resumed state and check that no refresh is started, then show it and check that exactly one is. A second case should hide and show a page that has already loaded and expect another refresh. A third should hide the parent while the child itself is not hidden and expect none. A plain pause and resume of a visible page should still start one refresh, so that the existing path stays covered.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of hatch script items. The refresh layout's gestures call
  * refresh() or loadNextPage() on the view model. The fragment observes the view model's mDataList
  * itself, and each delivered list replaces the adapter's contents in onNetworkResponded. Success
- * and failure both stop the refresh and load-more indicators. onResume starts an automatic refresh
- * only while the fragment is not hidden, so the list reloads each time it is shown.
+ * and failure both stop the refresh and load-more indicators. An automatic refresh starts from
+ * onResume while the fragment is not hidden, and from onHiddenChanged when a resumed fragment is
+ * shown again, so the list reloads each time it is shown.
  */
 package com.seldenex.ui.hatch.script
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.event.EventBean
@@ -39,10 +41,27 @@
 
     override fun onResume() {
         super.onResume()
-        // isHidden is true while a fragment manager has hidden this fragment, so no reload is
-        // started for a page the user cannot see.
+        // isHidden is true while a fragment manager has hidden this fragment. Its reload is left
+        // to onHiddenChanged, which runs when the fragment is shown.
         if (!isHidden) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.view_smart).autoRefresh()
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not change its lifecycle state, so onResume does not run
+     * again and the reload has to start here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet gets its reload from the onResume that follows.
+        if (hidden || !isResumed) {
+            return
+        }
+        // A parent's change can be passed on to this fragment with its own hidden flag, so false
+        // may also arrive when the parent has just been hidden.
+        if (!isAncestorHidden()) {
+            startAutoRefresh()
         }
     }
 
@@ -77,4 +96,20 @@
     }
 
     override fun getContentResIds(): Int = R.layout.view_ref_recycler_view
+
+    private fun startAutoRefresh() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.view_smart).autoRefresh()
+    }
+
+    /** True if any fragment that contains this one is hidden. */
+    private fun isAncestorHidden(): Boolean {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
 }
